When the frame size of the VAP filter changes while its animation player is already running, the player keeps rendering for the old size until the filter is released and drawn again. A new size should reach the running player straight away, along with the layout size used for scaling, without restarting the animation. Setting the size before the first draw should work as it does now.

The filter builds its player lazily and sizes it from resolution at that moment. createPlayer() gives the player the surface size before startPlay() and again after it, then hands the same numbers to scaleTypeUtil as the layout size. setResolution() only stores the value. Once a player exists, nothing carries a later size over to it, and the header comment says as much: the size waits for release() and a rebuild on the next draw. That is a poor workaround for a resize, because a fresh player means going through startPlay() on the file again.

The code already holds the means to do better. createPlayer() calls onSurfaceTextureSizeChanged() on a player that has just been started, so a size notification after the start is something this class already relies on. I want setResolution() to make the same call on the live player. The layout size has to travel with it, or scaleTypeUtil would go on computing for the old dimensions while the player works with the new ones. Since those two calls belong together, I put them in one private helper, applyResolution(), used both at creation and on a later change. Releasing the player from setResolution() would also pick up the size, but it would restart playback and send destroy and start events to a listener for what is only a resize.

Take a player built at 1280 by 720, followed by setResolution(Size(720, 1280)). Today the field becomes 720 by 1280, while the player and scaleTypeUtil both stay at 1280 by 720. With the change, the player gets onSurfaceTextureSizeChanged(720, 1280) and scaleTypeUtil gets setLayoutSize(720, 1280) within the same call. If the same size is then set again, setResolution() returns early, since Size compares by value and there is nothing new to announce.

With no player yet, the value is only stored, and createPlayer() reads it as before, so a filter that is configured first and drawn later sees the same sequence of calls. The program constructs the filter with just the animation path, and that needs no adjustment. One point still has to be checked: the size call now runs on whichever thread calls setResolution(). The pipeline probably sets frame sizes on its rendering thread, but a caller resizing from elsewhere should confirm that the player tolerates it.

The header comment must change too, because its statement about waiting for release() stops being true. A test should pin down three cases: a size set before any player exists reaches the player on creation, a different size set afterwards reaches both the same player instance and scaleTypeUtil, and a repeated identical size triggers no further call.

@@ -2,9 +2,9 @@
  * Drives an AnimPlayer from inside a GL filter: each draw() runs the base GlFilter draw and then
  * asks the player to decode the frame at decodeFrame, which callers set beforehand with
  * setDecodeFrame(). The player is built lazily on the first draw and sized from resolution, which
- * setFrameSize() updates. A size set after the player exists does not reach it until release()
- * clears the player and the next draw builds a new one. Player events are passed on to
- * animListener when one is set.
+ * setFrameSize() updates. A different size set after the player exists is passed on to it at once,
+ * without a restart; a size set before that, or after release(), is used when the next draw builds
+ * a player. Player events are passed on to animListener when one is set.
  */
 package com.simple.media
 
@@ -94,17 +94,33 @@
         player.setAnimListener(this)
         player.onSurfaceTextureAvailable(resolution.width, resolution.height)
         player.startPlay(FileContainer(File(vapPath)))
-        player.onSurfaceTextureSizeChanged(resolution.width, resolution.height)
+        applyResolution(player)
+        return player
+    }
+
+    /**
+     * Gives the current resolution to a started player as its surface size and to scaleTypeUtil
+     * as its layout size, so that the two never disagree.
+     */
+    private fun applyResolution(startedPlayer: AnimPlayer) {
+        startedPlayer.onSurfaceTextureSizeChanged(resolution.width, resolution.height)
         scaleTypeUtil.setLayoutSize(resolution.width, resolution.height)
-        return player
     }
 
     fun setDecodeFrame(frame: Long) {
         decodeFrame = frame
     }
 
+    /**
+     * Resizes the running player if there is one; otherwise the size is kept for the next
+     * createPlayer(). Setting the current size again does nothing.
+     */
     fun setResolution(resolution: Size) {
+        if (resolution == this.resolution) {
+            return
+        }
         this.resolution = resolution
+        player?.let { applyResolution(it) }
     }
 
     override fun onVideoStart() {
